On the home screen the disk and memory rings keep the same color however full they are. A phone with almost no free space looks just as healthy as a half-empty one unless the user reads the numbers under the ring. In a cleaner app, that is the moment the screen should stand out. When a gauge reaches 90 percent or more, draw its ring in a red warning color, and go back to its usual color once the value falls below that. Below 90 percent, the colors, progress, animation and labels should stay as they are today.

The colors of both rings are set once in initData: the disk ring gets #2CFEC5 twice and the memory ring #4BECFF twice. After that, the disk and memory observers only call setProgressNum and rewrite the size labels. The color therefore never depends on the value, and a nearly full disk differs from a half-empty one only in how far the arc reaches and what the label says.

The observers already work out the number the decision needs, so the color belongs there. Choosing it once during setup cannot work, because at that point no size has arrived, and a size that changes later would leave the old color behind. I still keep a starting color in initData, so each ring has its usual look until its first value comes in. Each observer then sets the color every time it runs. That also covers the way back: if cleaning brings usage down and a new pair is delivered, the ring returns to its normal color with no state to remember.

Both gauges need the same rule, so I put it in one small helper that takes the gauge's normal color and its percentage and returns the two-entry array setColors expects. Both entries stay equal, which keeps the ring one solid color as now. A gradient from the normal color to red would be possible, since setColors takes an array, but a half-red ring at moderate usage would blur the signal. I also prefer returning colors to passing the ring into the helper, because then the helper needs to know nothing about the view's type. The three color strings and the limit become named constants, so the setup lines and the observers cannot drift apart.

The comparison uses the whole number the ring receives as its progress, not the raw float. Today each observer computes a Float and truncates it in the setProgressNum call. I move that truncation up to where the percentage is computed, so one Int feeds both the color and the progress. The progress value itself is unchanged, and the ring cannot turn red while its own progress is still 89.

Take a disk pair of 8 free and 100 total. Used space is 92 and the percentage 92; today that gives a progress of 92 in #2CFEC5, and afterwards the same progress in #FF5B5B. With 30 free of 100, the ring shows 70 in #2CFEC5 both before and after. At the edge, 10 free of 100 gives 90 and turns red, while 101 free of 1000 gives 89.9, truncates to 89 and keeps the normal color.

The memory observer takes its first entry as the numerator directly, with no subtraction. A pair of 15 and 16 gives 93.75, so progress is 93 and the ring turns red; 2 of 8 gives 25 and stays #4BECFF. The warning thus follows exactly what the memory ring already displays. A total of zero is harmless for the new rule: zero over zero is NaN as a Float, which converts to 0, so the gauge keeps its usual color.

Order matters a little. I set the colors before calling setProgressNum, so that the redraw the progress call probably triggers already uses the right color. What still has to be checked is that the ring view accepts setColors more than once, after it has first been drawn; so far it is only called during setup. The red is close in brightness to the two existing colors, and one shared limit of 90 keeps the meaning the same for both rings.

A test should pin the helper at 89, 90 and 100 for each normal color, and check that both returned entries are equal. On a device, I would feed the disk gauge a pair above the limit and then one below it, and confirm that the ring turns red and then goes back, with the labels reading as before.

@@ -32,6 +32,26 @@
 
 class ClearFragment : BaseBindingFragment<FragmentClearBinding>() {
 
+    companion object {
+        private const val DISK_RING_COLOR = "#2CFEC5"
+        private const val MEMORY_RING_COLOR = "#4BECFF"
+        private const val HIGH_USAGE_RING_COLOR = "#FF5B5B"
+
+        // Whole percentage from which a gauge is drawn in the warning color.
+        private const val HIGH_USAGE_PERCENT = 90
+
+        /**
+         * Ring colors for a gauge standing at [percent]: its own [normalColor] below
+         * HIGH_USAGE_PERCENT, the shared warning color from there on. Both entries are the same,
+         * so the ring is always drawn in one solid color.
+         */
+        private fun ringColors(normalColor: String, percent: Int): IntArray {
+            val isHigh = percent >= HIGH_USAGE_PERCENT
+            val color = Color.parseColor(if (isHigh) HIGH_USAGE_RING_COLOR else normalColor)
+            return intArrayOf(color, color)
+        }
+    }
+
     /**
      * Scoped to the activity, so this fragment and the screens it opens share one MainViewModel,
      * including the isWxLoad state checked before the WeChat screen.
@@ -52,25 +72,29 @@
         initClearBean()
         binding.rv.adapter = clearAdapter
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Both ring colors are the same, so each gauge is drawn in one solid color.
-        binding.diskCircle.setColors(intArrayOf(Color.parseColor("#2CFEC5"), Color.parseColor("#2CFEC5")))
-        binding.memoryCircle.setColors(intArrayOf(Color.parseColor("#4BECFF"), Color.parseColor("#4BECFF")))
+        // Each gauge starts in its normal color. The observers below choose the color again for
+        // every new value.
+        binding.diskCircle.setColors(ringColors(DISK_RING_COLOR, 0))
+        binding.memoryCircle.setColors(ringColors(MEMORY_RING_COLOR, 0))
 
         // it[0] is the free size, it[1] the total size
         observe(vm.diskSize) {
             // Used space is total minus free. For example, with 30 free of 100, used is 70 and the
             // percentage is 70.
             val useSize = it[1] - it[0]
-            val percentage = useSize * 1.0F / it[1] * 100
-            binding.diskCircle.setProgressNum(percentage.toInt(), 1000)
+            val percentage = (useSize * 1.0F / it[1] * 100).toInt()
+            // Colors go first, so the progress animation already runs in the right one.
+            binding.diskCircle.setColors(ringColors(DISK_RING_COLOR, percentage))
+            binding.diskCircle.setProgressNum(percentage, 1000)
             binding.diskSize.text = "${useSize.transformUnit()}/${it[1].transformUnit()}"
         }
 
         observe(vm.memorySize) {
             // Unlike the disk pair, it[0] is taken as the numerator itself. For example, 2 of 8
             // gives 25 percent, and the label reads it[0]/it[1].
-            val percentage = it[0] * 1.0F / it[1] * 100
-            binding.memoryCircle.setProgressNum(percentage.toInt(), 1000)
+            val percentage = (it[0] * 1.0F / it[1] * 100).toInt()
+            binding.memoryCircle.setColors(ringColors(MEMORY_RING_COLOR, percentage))
+            binding.memoryCircle.setProgressNum(percentage, 1000)
             binding.memorySize.text = "${it[0].transformUnit()}/${it[1].transformUnit()}"
         }
     }
